The five event callbacks in H5WebViewClient (the error callbacks and the page start and finish callbacks) all repeat the same check that a listener is set before forwarding the event. Each one also reads the listener field twice. Collapse this into one place so every callback forwards the same way and new callbacks are easy to add. What callers and listeners observe must not change.

Today onReceivedError, onPageStarted, onPageFinished, onReceivedSslError and onReceivedHttpError share one shape. Each calls the WebViewClient default. onPageStarted also tells the H5WebView. Then each runs the same three-line block: check that `listener` is not null, then call the matching method on `listener`. That is five copies of the guard, and each copy reads the field twice, once for the check and once for the call. The field comment says the listener may be replaced at any time and is read when the event arrives. The code only keeps that promise by luck: in practice the callbacks and setListener probably all run on the main thread. The duplication also means any new forwarded callback has to copy the block again, and it would be easy to forget the guard.

I will add one private helper, notifyListener. It copies `listener` into a local once, and if that local is not null it passes it to a small private callback interface. Each callback then ends with one line: a lambda that calls the matching listener method with the original arguments. This uses Java 8 lambdas. The Android build probably already allows them through desugaring, but that still has to be checked. If it turns out not to, anonymous classes would work in the same way, only more verbosely. I am not using java.util.function.Consumer because it needs a newer API level than a library like this may target. A private interface costs a few lines and adds no dependency.

I am leaving the two shouldOverrideUrlLoading overloads alone. They return the listener's answer or fall back to super. That is a different shape from a fire-and-forget notification, and putting them through the same helper would mean a second helper with a return value for only two sites. The refactor stays focused on the notifying callbacks.

Order matters, and it stays as it is. Each callback still calls super first. onPageStarted keeps its cast to H5WebView and its call to the view before the listener is notified, so its doc comment stays true. Both H5WebView classes create this client. At least one of them never calls setListener, so the null path must keep doing nothing beyond the default behaviour.

Two examples. With no listener set, onPageStarted(view, "about:blank", null) runs super, then tells the view about "about:blank", and nothing more happens. That is the same now and after the change. With a listener set, onReceivedError(view, -2, "net error", "http://x") runs super and then calls listener.onReceivedError(view, -2, "net error", "http://x"). That is also the same before and after, except that the field is now read only once. A test should check three things for each of the five callbacks. First, a set listener receives exactly the arguments passed in. Second, a null listener causes no exception. Third, on page start the view is notified before the listener.

@@ -36,9 +36,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (listener != null) {
-            listener.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        notifyListener(l -> l.onReceivedError(view, errorCode, description, failingUrl));
     }
 
     /**
@@ -49,33 +47,25 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         ((H5WebView) view).onPageStarted(url);
-        if (listener != null) {
-            listener.onPageStarted(view, url, favicon);
-        }
+        notifyListener(l -> l.onPageStarted(view, url, favicon));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (listener != null) {
-            listener.onPageFinished(view, url);
-        }
+        notifyListener(l -> l.onPageFinished(view, url));
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
-        if (listener != null) {
-            listener.onReceivedSslError(view, handler, error);
-        }
+        notifyListener(l -> l.onReceivedSslError(view, handler, error));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (listener != null) {
-            listener.onReceivedHttpError(view, request, errorResponse);
-        }
+        notifyListener(l -> l.onReceivedHttpError(view, request, errorResponse));
     }
 
     /**
@@ -101,4 +91,19 @@
         }
     }
 
+    private interface ListenerCall {
+        void call(H5WebViewEventListener listener);
+    }
+
+    /**
+     * Forwards one event to the listener set through setListener, if any. The field is read once,
+     * so the null check and the call always see the same listener.
+     */
+    private void notifyListener(ListenerCall call) {
+        H5WebViewEventListener current = listener;
+        if (current != null) {
+            call.call(current);
+        }
+    }
+
 }
